In the resolution picker, tapping a row only moves the check mark. The choice is not applied until the menu is closed by a separate action, so picking a quality takes two steps, and nothing on screen hints at the second one. Add an option, off by default, that makes the menu close by itself shortly after a row is tapped, leaving the check mark visible for a moment first. A tap made while the menu is still sliding in must count too. The choice should be reported as for any other close, and screens that don't turn the option on must behave as they do now.

The row's click listener stores the tapped position in mCurrentProfileIndex and calls notifyDataSetChanged so the check moves. The comment above it says outright that applying the profile waits until the menu closes. The listener does nothing to bring that close about, so the user has to tap a row and then dismiss the overlay as a separate action.

The report itself lives in the end callback of the close slide. There the menu and the overlay go to GONE, mIsAnimationFinished becomes true, and onSettingProfileSelected receives mCurrentProfileIndex. That is a good single exit, and I want to keep it. If the row tap called the callback directly, the later close would report the same index again, and the player would probably switch profile twice.

So the tap should lead to an ordinary close through hide, and nothing else about reporting needs to change. The order also stays right: the index is set during the tap, and the slide-out finishes later, so the value read in its end callback is the tapped one unless something replaces it in between.

This has to be opt-in. UIPlayer creates the layout, fills it and shows it without asking for anything like this, and a player screen may well want the menu to stay open so the viewer can compare rows. A boolean setter, false by default, fits beside the existing setters. With it off, the extra call at the tap returns at once and no automatic close is ever scheduled.

Closing in the same instant as the tap would work, but the rebind that moves the check would then be drawn on a list already sliding away. I prefer a short pause of 200 milliseconds before the slide. It is shorter than the 300 millisecond slide, so the menu still feels prompt, and the viewer sees which row was taken. View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough, and it can be cancelled.

The awkward part is mIsAnimationFinished. While it is false, show and hide do not start a new slide, and the request is simply lost. A view with a running animation can receive touches, so a row can be tapped during the slide-in. If the pause ran out before the slide did, a plain hide would be dropped and the menu would stay open, which is exactly the two-step behaviour the option is meant to remove.

One answer would be to make hide itself remember a request made during a slide. I decide against it, because that changes what every existing caller gets from hide, including taps outside the list, and nobody who leaves the option off should notice anything. Instead the Runnable looks at the flag: if no slide is running it calls hide, otherwise it sets a separate pending flag. The end callback of the slide-in checks that flag after making the menu VISIBLE and marking the slide finished, and only then calls hide.

Take a tap on row 2 with the menu fully open and row 0 current. Today the index becomes 2, the check moves and the menu stays; the callback hears 2 only after some later close. With the option on, the index becomes 2 and the check moves in the same way, then after 200 milliseconds hide starts the slide-out, and at its end the callback receives 2. With the option off, the result is today's.

Now take a tap on row 1 at 50 milliseconds into the slide-in. The pause ends at about 250, while the slide still has roughly 50 to go, so the Runnable records a pending close. At about 300 the slide-in ends, the menu is VISIBLE and the flag is true again, the pending mark is cleared and hide starts the slide-out. A tap at 150 needs no pending mark, since its pause runs out at about 350, after the slide is over.

A second tap within the pause should mean that the viewer changed their mind. Scheduling therefore cancels first, removing the earlier Runnable and clearing any pending mark, and then starts a fresh pause. Tapping row 1 and then row 3 100 milliseconds later closes once, 200 milliseconds after the second tap, and reports 3. Tapping the row that is already checked closes as well, which is what someone confirming the current quality expects.

The menu can also be dismissed by hand during the pause. Then the Runnable may fire while the slide-out is running and leave a pending mark behind, and without care that mark would shut the menu right after the next opening. The end of the slide-out therefore cancels both the Runnable and the mark. I do that before the callback is called, so whatever the callback does, it starts from a clean state.

Turning the option off while a close is waiting should drop that close too, otherwise the menu would shut although the caller has just asked for it not to. The setter uses the same cancel step, so the waiting state is cleared in only one way. A slide-out that has already begun is left to finish, since stopping it halfway would leave the report undone.

If the rows are rebuilt with a new current index during the pause, the automatic close reports that new index, because the end callback always reads the field. A close by hand in the same moment would do the same, so I see no reason to treat this one differently. I also have to start one slide from the end callback of another. The framework posts these callbacks to the view's handler rather than running them in the middle of drawing, so this should be safe, but it deserves a look on a real device.

Tests should pin the default first: with the option off, a row tap leaves the menu open and the callback silent. With it on, one tap should give exactly one report carrying the tapped position. Then come a tap during the slide-in, two quick taps on different rows, a dismissal by hand within the pause followed by reopening, which must stay open, and switching the option off within the pause. The comments that say a tap never closes the menu have to change as well, or they would mislead the next reader.

@@ -6,7 +6,9 @@
  * logs an analytics event. The choice reaches ViewControllerCallback only when the close animation
  * finishes, so every close reports whatever index is current. The mIsAnimationFinished flag,
  * shared by the open and close animations, drops any show or hide call made while a slide is
- * running.
+ * running. By default a row tap leaves the menu open. With setCloseOnSelect(true) the tap also
+ * closes it after a short pause, and a tap made during the slide-in closes it once that slide has
+ * ended.
  */
 package net.drarevex.fetvod.voplayer.ui.layout;
 
@@ -40,6 +42,11 @@
      * Duration, in milliseconds, of both the slide-in and the slide-out.
      */
     private static final int ANIMATION_DURATION_TIME = 300;
+    /**
+     * Pause, in milliseconds, between a row tap and the automatic close, so that the check mark
+     * can be seen on the tapped row before the menu slides out.
+     */
+    private static final int CLOSE_ON_SELECT_DELAY_TIME = 200;
 
     private View                        mRootView;
     private RecyclerView                mResolutionListLayout;
@@ -59,6 +66,30 @@
      * do not start a new slide.
      */
     private boolean                     mIsAnimationFinished = true;
+    /**
+     * When true, tapping a row also closes the menu after CLOSE_ON_SELECT_DELAY_TIME.
+     */
+    private boolean                     mIsCloseOnSelect = false;
+    /**
+     * Set when an automatic close falls due while a slide is running. The end of the slide-in
+     * carries the close out, and the end of the slide-out discards it.
+     */
+    private boolean                     mIsClosePending = false;
+
+    /**
+     * The automatic close. hide would be dropped during a slide, so in that case the close is
+     * only noted here.
+     */
+    private final Runnable              mCloseOnSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsAnimationFinished) {
+                hide();
+            } else {
+                mIsClosePending = true;
+            }
+        }
+    };
 
     public ResolutionLayout(Context context) {
         super(context);
@@ -117,6 +148,36 @@
 
     public void setViewControllerListener(ViewControllerCallback viewControllerCallback) {
         mViewControlCallback = viewControllerCallback;
+    }
+
+    /**
+     * Chooses whether a row tap closes the menu. With false, the default, the menu stays open
+     * until hide is called. With true, it closes by itself shortly after the tap and reports the
+     * selection like any other close. Turning the option off also drops an automatic close that
+     * has not started yet.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mIsCloseOnSelect = closeOnSelect;
+
+        if (closeOnSelect == false) {
+            cancelCloseOnSelect();
+        }
+    }
+
+    /**
+     * Called on every row tap. A further tap within the pause starts the pause again, so the menu
+     * closes once, after the last tap.
+     */
+    private void scheduleCloseOnSelect() {
+        if (mIsCloseOnSelect == false) return;
+
+        cancelCloseOnSelect();
+        postDelayed(mCloseOnSelectRunnable, CLOSE_ON_SELECT_DELAY_TIME);
+    }
+
+    private void cancelCloseOnSelect() {
+        removeCallbacks(mCloseOnSelectRunnable);
+        mIsClosePending = false;
     }
 
     public void setResolutionList(ArrayList<ProfileProperty> resolutionArrayList) {
@@ -178,6 +239,13 @@
             public void onAnimationEnd(Animation animation) {
                 mResolutionMenuLayout.setVisibility(VISIBLE);
                 mIsAnimationFinished = true;
+
+                // A row was tapped during the slide-in and its automatic close is already due.
+                // The menu is VISIBLE and the flag is true by now, so hide is not dropped.
+                if (mIsClosePending) {
+                    mIsClosePending = false;
+                    hide();
+                }
             }
 
             @Override
@@ -218,6 +286,9 @@
                 mResolutionMenuLayout.setVisibility(GONE);
                 ResolutionLayout.this.setVisibility(GONE);
                 mIsAnimationFinished = true;
+                // The menu is closed, so an automatic close still waiting must not hit the next
+                // opening.
+                cancelCloseOnSelect();
 
                 if (mViewControlCallback != null) {
                     mViewControlCallback.onSettingProfileSelected(mCurrentProfileIndex);
@@ -319,8 +390,9 @@
                 // index.
                 holder.nameText.setContentDescription(String.format(getContext().getString(R.string.bitrate_x), position + 1));
 
-                // A tap only changes the selection and logs analytics. Applying the profile waits
-                // until the menu closes.
+                // A tap changes the selection and logs analytics. Applying the profile waits until
+                // the menu closes, which the tap itself brings about only when close-on-select is
+                // turned on.
                 holder.nameText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -328,6 +400,8 @@
                         // Every row is rebound so that the old row loses its check and the tapped
                         // row gains it.
                         notifyDataSetChanged();
+                        // The close is posted with a delay, so the rest of this handler runs first.
+                        scheduleCloseOnSelect();
 
                         if(mDataList != null && mDataList.size() > 0){
                             ProfileProperty resInfo = mDataList.get(mCurrentProfileIndex);
